toJsApiInfoList is harder to read than its job warrants. The null check on the reply wraps the whole body, so the early exit for an empty list, the index loop and the field copying sit several levels deep, and the "no result" answer is given at two distant points. The expiry time is scaled by a bare 1000 that never says which units are involved.

Make the method read top to bottom, with the conversion of a single entry standing on its own and the time units stated. Results must stay exactly as they are, including null for a missing reply or an empty list.

The method toJsApiInfoList does three things at once. It decides whether there is anything to convert, it walks the entries, and it copies the fields of each entry into a JsApiInfo. All of that sits inside a test that resultEntity is not null, and the matching return null for the missing reply comes at the very bottom, far from the condition it belongs to. By the time the setters are reached, the reader is inside an if, a for and another if.

The order of steps inside that block is also slightly off. The result list is created before the check for an empty dataList, so on an empty reply an ArrayList is built and thrown away. That costs almost nothing, but it suggests the list matters on that path when it does not. The loop adds its own noise: size, i and the get call exist only to reach each element in order, and the index is used for nothing else.

The direct remedy is to turn the outer condition round and leave early. A null resultEntity returns null in the first lines, an empty dataList returns null right after, and what follows is the ordinary case at the method's base indentation. The comment about an empty list giving null rather than an empty List stays with its check, because that is the surprising part of the contract and callers depend on it.

The field copying deserves a method of its own. It needs only one ApiEntity and gives back one JsApiInfo, with no state from the instance, so a private static toJsApiInfo fits. The loop then says only that each non-null entry is converted and collected. I could flatten the nesting and leave the setters inline, but the mapping is the part most likely to change if an entry gains a field, and it reads better apart from the walking. A stream would also do, yet a plain enhanced for is closer to the style here and keeps the null test obvious.

For the expiry time I want the units in the code. The present expression casts to long and multiplies by 1000, with a two-line comment explaining the cast and giving 3600 and 3600000 as an example. That factor and that example imply seconds coming in and milliseconds going out, though nothing says so. TimeUnit.SECONDS.toMillis says exactly that. It takes a long, so an int is widened on the way in and the hand-written cast is no longer needed. It requires one import from the standard library.

Checking the arithmetic with values: for an expire time of 3600 the present line computes 3600 as a long times 1000, which is 3600000, and toMillis gives 3600000 too. For 3000000 both give 3000000000, which is above the int maximum of 2147483647; an int multiplication would have wrapped to -1294967296, so the widening does matter. Zero stays zero and negative values scale the same way. toMillis only departs from a plain multiply by clamping when the result would not fit in a long, and no int value gets near that.

The list results can be checked the same way. A null resultEntity gives null now, through the final return, and gives null afterwards through the first guard. A reply with no entries gives null in both. A reply with two entries, the second with expire time 60, gives a list of two in the same order, the second holding 60000. The enhanced for visits elements in list order, just as the index loop does.

I am keeping the null test on dataList and the one on each entry. Generated protobuf getters for repeated fields normally return neither a null list nor null elements, so both are probably redundant. Still, dropping them would rest on an argument about the library rather than on the code itself, and they cost little once the nesting is gone. Replacing size() <= 0 with isEmpty() is safe, since a size is never negative.

Nothing changes for users of the class. The public signature of toJsApiInfoList is untouched and the new helper is private. JsApiAuthManager builds the Params, passes a callback that receives the data, and needs no adjustment. The comment at the head of the file describes the conversion in one clause, so I will have it name the method for the list and the one for a single entry, which tells a reader where each part lives.

A test should pin the contract rather than the structure: null in gives null out, a default ResultEntity gives null, and a reply with two entries gives both in order with name and description carried over. One entry should use 3600 and another something like 3000000, so that both the factor and the long arithmetic are held in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of JS API entries, each with a name, a description and an expiry time.
  * appendCustomParams writes the fields of Params into the query of the URL that getUrl returns.
- * parseResponse decodes the protobuf reply, hands it to cacheMessage, and converts each entry into
- * a JsApiInfo. The three overrides supply the URL, the parameters and the reply parsing for the
- * base class.
+ * parseResponse decodes the protobuf reply, hands it to cacheMessage, and converts it with
+ * toJsApiInfoList, which has toJsApiInfo turn each entry into a JsApiInfo. The three overrides
+ * supply the URL, the parameters and the reply parsing for the base class.
  */
 package com.heytap.browser.jsapi.network;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JsApiListBusiness extends BaseBusiness<List<JsApiInfo>> {
     private final Params params;
@@ -47,34 +48,39 @@
     }
 
     public List<JsApiInfo> toJsApiInfoList(PbJsApiList.ResultEntity resultEntity) {
-        if(resultEntity != null) {
-            List<PbJsApiList.ApiEntity> dataList = resultEntity.getDataList();
-            List<JsApiInfo> jsApiInfoList = new ArrayList<>();
-            // An empty list yields null rather than an empty List, so callers must check for null.
-            if (dataList == null || dataList.size() <= 0) {
-                return null;
+        if (resultEntity == null) {
+            return null;
+        }
+        List<PbJsApiList.ApiEntity> dataList = resultEntity.getDataList();
+        // An empty list yields null rather than an empty List, so callers must check for null.
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        List<JsApiInfo> jsApiInfoList = new ArrayList<>();
+        for (PbJsApiList.ApiEntity apiEntity : dataList) {
+            if (apiEntity != null) {
+                jsApiInfoList.add(toJsApiInfo(apiEntity));
             }
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                PbJsApiList.ApiEntity apiEntity = dataList.get(i);
-                if (null != apiEntity) {
-                    JsApiInfo jsApiInfo = new JsApiInfo();
-                    jsApiInfo.setApiName(apiEntity.getApi());
-                    jsApiInfo.setDesc(apiEntity.getDesc());
-                    // The cast to long comes before the multiply, so a large int cannot overflow.
-                    // For example, 3600 becomes 3600000.
-                    jsApiInfo.setExpireTime((long) apiEntity.getExpireTime() * 1000);
-                    jsApiInfoList.add(jsApiInfo);
-                }
-            }
-            return jsApiInfoList;
         }
-        return null;
+        return jsApiInfoList;
     }
 
     @Override
     protected String getUrl() {
         return JsBridgeManager.getInstance().getCallback().getJsApiListUrl();
+    }
+
+    /**
+     * Converts one entry of the reply. The entry gives its expiry time in seconds and JsApiInfo
+     * takes it in milliseconds. For example, 3600 becomes 3600000.
+     */
+    private static JsApiInfo toJsApiInfo(PbJsApiList.ApiEntity apiEntity) {
+        JsApiInfo jsApiInfo = new JsApiInfo();
+        jsApiInfo.setApiName(apiEntity.getApi());
+        jsApiInfo.setDesc(apiEntity.getDesc());
+        // toMillis takes a long, so a large int is widened first and cannot overflow.
+        jsApiInfo.setExpireTime(TimeUnit.SECONDS.toMillis(apiEntity.getExpireTime()));
+        return jsApiInfo;
     }
 
     /**
